The two decoders each handle only part of what `toBytes` can produce. `parse`, used for TCP data, ignores type 1 packets, so their text and tag never arrive. `parseHeader`, used for multicast datagrams, decodes only type 1, so a stroke packet (type 2) or a grouped-stroke packet (type 3) yields just code, senderId and type.

Every packet type should decode fully whichever path it takes, so either transport can carry any message. Malformed lengths should still be rejected with an `IllegalArgumentException`, as they are today.

Today `parse` reads code, senderId and type, then branches only on types 2 and 3. For a type 1 packet it stops after the type field. `text` and `tag` keep whatever the object held, which is null and 0 for the fresh `NetPacket` that TcpServer creates. `parseHeader` is the mirror image. It skips the size, reads code, senderId and type, and decodes a body only for type 1. `toBytes` writes bodies for all three types, so each reader silently drops part of the format. Nothing in the packet shows that anything was lost.

For `parse` I add a type 1 branch that reads the same layout `toBytes` writes: an int length, that many text bytes, then the int tag. The raw bytes are taken from `buffer.data` at `buffer.position`, and the position is advanced by hand. This is the same pattern the type 3 branch already uses for the flag byte and the data block.

The length check copies the one in `parseHeader`: the text plus a 4-byte tag must fit in what remains. A bad length throws the same "text length out of range" message. According to the existing comment, TcpServer.readPacket turns that into an IOException, just as it does for a bad data length.

For `parseHeader` I could write a second byte-level decoder for strokes using `MessageFactory.readInt`. That would duplicate `readLines` and the type 3 layout, and the class comment already warns that the stroke layout must stay in one shared form. The better route is to reuse `parse`. The part of a datagram after the size is exactly what `parse` expects.

A multicast receive buffer is usually larger than the packet, with trailing bytes after it. So I stop discarding the size field and keep it in `size`. Only those `size` bytes starting at offset 4 are copied and handed to `parse`. This keeps the type 3 data-length bound in `parse` measured against the real packet, not the padding. `parse` reads code, senderId and type again, getting the same values, and then fills `lines` or `groups`, `hasData` and `data`. The type 1 path in `parseHeader` stays as it is, so its offsets, worked example and message are unchanged.

The size itself needs a guard before the copy. It must cover at least the 12 bytes of code, senderId and type, and must not exceed `bytes.length - 4`. Otherwise it throws "packet size out of range". A negative size falls under the first bound.

Truncated stroke data inside an otherwise valid size would still fail inside `readInt`. Whether MulticastClient.run's catch covers that kind of exception as well as `IllegalArgumentException` still has to be checked. Types other than 1, 2 and 3 keep today's behaviour in both readers: only the three header fields are set.

Two examples show the change. First, a type 1 packet with text "ab" and tag 7, as `parse` receives it without the size: code at 0, senderId at 4, type 1 at 8, length 2 at 12, the text at 16 and 17, the tag at 18, so 22 bytes. Today `parse` leaves `text` null and `tag` 0. With the change, the length check allows at most 22 − 16 − 4 = 2, so it passes, and the result is text "ab" and tag 7. Second, a type 2 datagram with no strokes has size 16 (three header ints plus a zero count) inside a 10000-byte buffer. Today `parseHeader` leaves `lines` null. With the change it copies 16 bytes and `lines` becomes an empty array.

Callers will see the difference. TcpServer packets of type 1 now carry text and tag. MulticastClient packets of types 2 and 3 now carry strokes, and a malformed size or stroke body there can now throw where it used to be ignored. Tests should round-trip every type through `toBytes` and both readers, including type 3 with and without data. They should also cover a text length one past the limit in `parse`, and a datagram whose size is below 12 or runs past the buffer. I also update the class comment so it says both readers decode all three types.

@@ -3,7 +3,8 @@
  * senderId and type, followed by a type-specific body: text and tag for type 1, one stroke map for
  * type 2, and for type 3 a flag, grouped stroke maps and an optional byte block. parseHeader
  * decodes a whole datagram including the size, while parse expects only the bytes after the size,
- * as TcpServer.readPacket delivers them. writeLines and readLines share one stroke layout, so
+ * as TcpServer.readPacket delivers them. Both decode all three types; for types 2 and 3
+ * parseHeader hands the sized body to parse. writeLines and readLines share one stroke layout, so
  * changing either means changing both.
  */
 package app.net;
@@ -164,7 +165,17 @@
         code = buffer.readInt();
         senderId = buffer.readInt();
         type = buffer.readInt();
-        if (type == 2) {
+        if (type == 1) {
+            int l1 = buffer.readInt();
+            // The text plus a 4-byte tag must fit in what is left after the length; like the data
+            // length below, a bad value throws and TcpServer.readPacket rethrows it.
+            if (l1 < 0 || l1 > buffer.data.length - buffer.position - 4) {
+                throw new IllegalArgumentException("text length out of range: " + l1);
+            }
+            text = new String(buffer.data, buffer.position, l1);
+            buffer.position += l1;
+            tag = buffer.readInt();
+        } else if (type == 2) {
             lines = readLines(buffer);
         } else if (type == 3) {
             // The flag is one raw byte, not an int, so position advances by one.
@@ -201,7 +212,7 @@
         // Worked example for text "ab": size at offset 0, code at 4, senderId at 8, type 1 at 12,
         // length 2 at 16, the text at 20 and 21, and the tag at 22.
         int position = 0;
-        MessageFactory.readInt(bytes, position);
+        int size = MessageFactory.readInt(bytes, position);
         position += 4;
 
         code = MessageFactory.readInt(bytes, position);
@@ -223,6 +234,16 @@
             text = new String(bytes, position, l1);
             position += l1;
             tag = MessageFactory.readInt(bytes, position);
+        } else if (type == 2 || type == 3) {
+            // A datagram buffer is usually longer than the packet, so only the size bytes after
+            // the size field are handed to parse, which reads them exactly as it reads TCP data.
+            // The size must at least cover code, senderId and type.
+            if (size < 12 || size > bytes.length - 4) {
+                throw new IllegalArgumentException("packet size out of range: " + size);
+            }
+            byte[] body = new byte[size];
+            System.arraycopy(bytes, 4, body, 0, size);
+            parse(body);
         }
     }
 }
